Once a polling cycle starts, the queue has no way to stop it. A scheduled request always fires, and a response that is already on its way still reaches the listener, which usually calls next or retry and keeps the cycle going. A screen or service that owns a queue cannot halt polling when it goes away. It can only empty the queue, which also deletes the stored tasks. We need a way to stop polling without touching the queued tasks. Any request scheduled or in flight at that moment should have no further effect, and a later tick should start polling again.

Today a cycle starts in tick, which sets isExecuting to true and calls startRequest. startRequest posts a runnable to mHandler with a delay of timeInterval * 1000 ms. When that runnable runs, it either sends the head task through volley or finds the queue empty. Finding the queue empty is the only place isExecuting goes back to false. After a response, the listener calls next or retry, and both call startRequest again. Nothing in the class ever takes a posted runnable back off the handler. Nothing marks a response as unwanted either.

The only tool a caller has is removeAllTask. That clears cacheList and cacheMap and also deletes the stored list and the stored task maps. It throws away the work the queue exists to keep. Even that does not stop a cycle cleanly. A pending runnable still fires, sees the empty queue and only then clears isExecuting. A response already in flight is still delivered to the listener.

I want a public stop method that leaves the tasks alone and does three things. It removes anything this queue has posted. It makes a response that is in flight harmless. It clears isExecuting so that the next tick starts a fresh cycle.

Removing posted work is straightforward because mHandler is a Handler owned by this queue alone. removeCallbacksAndMessages(null) drops only messages whose target is this handler, so other users of the main looper are not affected. Keeping a reference to the posted runnable and calling removeCallbacks would also work. But startRequest creates a new anonymous runnable on each call, and retry can post a second one while the first is still waiting. Clearing everything the handler holds covers those duplicates as well.

An in-flight volley request is harder, because the queue has no handle to cancel it. I would rather not depend on anything of FYVolley beyond the request call it already makes. So I add a cycle counter. stop increments it. request captures the current value when it sends, and onResponse compares the captured value with the current one. If they differ, the response is logged and dropped before anything else happens. It does not reach the listener, so no next or retry can revive a stopped cycle.

Putting the check before upDelay also means a dropped response leaves retryTimes unchanged. A simpler boolean "stopped" flag checked inside next and retry looks tempting. But next and retry are public, and callers may use them outside a cycle today. Gating them would change their behaviour. The counter also copes with a stop followed quickly by a tick. The new cycle gets a new number, so an old response from before the stop cannot be mistaken for one from the new cycle.

A few edge cases. If stop is called when no cycle is running, it only bumps the counter and clears an already-clear flag, which is harmless. stop does not reset timeInterval or retryTimes, just as removeAllTask does not. After a retry(30), a fresh tick therefore still waits 30 seconds, until a task is removed. I document that instead of changing it, because the interval is the listener's choice. If the listener itself calls next after stop, that call still schedules a request, which is unchanged behaviour. The counter is a plain int like isExecuting. Volley probably delivers responses on the main thread, which is where the runnable also runs.

Some comments become false and need fixing. The isExecuting field comment says it stays true until a poll finds the queue empty. The comment in startRequest calls that branch the only place a cycle ends. The listener interface comment says it receives each response. All three now have an exception, and I will update them.

Two examples. First, take a queue holding t1 with timeInterval 1. Call tick, then stop 200 ms later. Today the runnable still fires after 1000 ms, t1 is sent, and the listener gets a response with retryTimes 0. From then on isExecuting stays true until the queue drains. With stop, the runnable is removed, nothing is sent, and isExecuting is false. A later tick posts a new runnable and t1 is polled again from storage-backed caches that were never touched.

Second, suppose the listener has called retry(30) twice and retryTimes is 2 while a request is in flight. Today its response arrives with retryTimes 2, retryTimes becomes 3, and the listener retries again. After stop, the response's captured cycle no longer matches, so it is dropped. retryTimes stays 2 and the listener hears nothing.

A test should tick a queue with one task and stop before the delay elapses. It should then assert that the listener is never called and that getAllTask still returns the task. A second test should stop while a request is in flight and check that the late response is not delivered. It should also check that a following tick delivers exactly one response.

@@ -47,10 +47,15 @@
     private FYVolley volley;
     private Handler mHandler;
     /**
-     * True from tick until a poll finds the queue empty; while true, further tick calls do
-     * nothing.
+     * True from tick until a poll finds the queue empty or stop is called; while true, further
+     * tick calls do nothing.
      */
     private boolean isExecuting;
+    /**
+     * Raised by stop; a response whose request was sent under an older value is dropped instead of
+     * reaching the listener.
+     */
+    private int cycle;
     /**
      * Delay in seconds before the next request, 1 by default, replaced by retry and reset by
      * removeTask.
@@ -93,6 +98,7 @@
         isExecuting = false;
         timeInterval = 1;
         retryTimes = 0;
+        cycle = 0;
         volley = new FYVolley(Request.Method.POST);
         storageUtils = new FYStorageUtils();
         mHandler = new Handler(Looper.getMainLooper());
@@ -216,6 +222,18 @@
         }
         isExecuting = true;
         this.startRequest();
+    }
+
+    /**
+     * 停止轮询
+     */
+    public void stop() {
+        // Queued tasks, the interval and the retry count stay as they are; only the scheduled
+        // request is dropped, a response still in flight is discarded, and a later tick starts a
+        // fresh cycle.
+        mHandler.removeCallbacksAndMessages(null);
+        cycle = cycle + 1;
+        isExecuting = false;
     }
 
     private String appendFlag(String taskId) {
@@ -305,7 +323,7 @@
                 if (task != null) {
                     request(task);
                 } else {
-                    // The only place the cycle ends; a later tick starts a new one.
+                    // Besides stop, the only place the cycle ends; a later tick starts a new one.
                     isExecuting = false;
                 }
             }
@@ -318,9 +336,15 @@
             return;
         }
 
+        final int requestCycle = cycle;
         volley.request(task.getUrl(), task.getParams(), new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isSuccess, String body, Map httpInfo) {
+                // A response to a request sent before stop is dropped without touching retryTimes.
+                if (requestCycle != cycle) {
+                    FYLog.d("flag:" + flag + ">>response dropped after stop");
+                    return;
+                }
                 // Without a readable response_info.status_code in httpInfo the status becomes
                 // 1001.
                 int httpStatus = new FYNetErrorResponse(httpInfo, false).getNetCode();
@@ -475,8 +499,8 @@
     }
 
     /**
-     * Receives each response; polling continues only when the implementation then calls next or
-     * retry.
+     * Receives each response except those to requests sent before stop; polling continues only
+     * when the implementation then calls next or retry.
      */
     public interface FYCPollingQueueListener {
         void response(FYCPollingQueueResponse response);
